The goods screen keeps its install-state sync and its row redraw logic as copy-pasted blocks. The loop that copies setupstatus from the compare result onto the stored rows appears five times: at list setup, on resume, and in three branches of the download handler. The progress bar reset (max, progress, cleared percent texts, label) is also repeated in nearly every handler branch. Any fix to one copy has to be repeated in every other copy, or they drift apart. Rework this part so each rule lives in one place, and keep what the user sees exactly as it is.

Today the activity merges install state in five places. setListView runs the merge once before building the adapter. The delayed runnable in updateData runs it again and then calls notifyDataSetChanged. The what == 2, what == 3 and what == -2 branches of mmHandler each carry their own copy of the merge, followed by the same null-checked notifyDataSetChanged. Every copy does the same thing: call common.compare(context, todayTasks, "0"), and if the result is non-empty, walk todayTasks. For each stored row, copy setupstatus from the first result entry with an equal adid, then break. The copies differ only in indentation, and three of them sit in the handler.

The bar updates repeat the same way. The two halves of what == 1, plus what == 2, what == 3 and the -1/-4 branch, all run the same five calls: setMax, setProgress, setText_percent(""), setText_percentSize(""), setText_label(label). The -2 branch runs only the last three. Every button call in these branches also sits inside if(mDownBtn!=null), even though handleMessage has already returned when mBar or mDownBtn is null. The comment there says rows without both views are ignored. Those guards are dead code and make each branch look more conditional than it is.

I want one private method that does exactly the merge, and a second that runs the merge and then notifies the adapter if it exists. setListView calls only the merge, because the adapter is built later in a posted runnable and must not be notified there. updateData and the three handler branches call the merge-and-notify variant. The example that now sits above the loop in setListView becomes the merge method's doc comment, since that is where the rule lives now. It says that with stored rows A and B and a result holding only B, B takes the result's status and A keeps its own.

I considered folding the merge into the adapter, or re-reading the list from the database on each refresh. Both change behaviour. The adapter is built on the same todayTasks list, and the existing comment on that field relies on in-place setupstatus changes showing up after notifyDataSetChanged. Keeping the merge in the activity and mutating the same list keeps that contract intact. Re-reading from the database would swap out the list the adapter holds, which is a different feature.

For the bar I want two small helpers. One clears the two percent texts and sets the label. The other sets max and progress first and then calls the first. The second covers the five-call pattern; the first covers -2, which never touches max or progress. The order of calls on the bar stays the same: max, then progress, then the texts, then the label. I place these helpers just before mmHandler, because only the handler uses them.

I leave the button calls inline rather than wrapping them in a helper too. The branches do not agree on order. what == 1 and what == 3 set the status and then the progress. what == 2 sets the progress and then status 4. -1/-4 sets status 2 and then progress 0 of 100. I don't know what setDownBtnStatus does to the button's progress internally, so a helper that fixes one order could change what is drawn. Keeping the two button lines per branch costs little and keeps each order explicit. I only drop the redundant null guards around them.

Some branches stay as they are. The -3 branch sets label "等待中" without clearing the percent texts, and I keep it that way. Routing it through the label helper would start clearing texts it never cleared before. The pool removals in what == 1, -3 and -1/-4 also stay, as do the pool initialisation and the retry section. They are outside the duplication I am addressing, and the retry section still checks mDownBtn itself, which does no harm.

Take a message with what == 1, downsize 300 and filesize 1000. Today the button gets status 1 and progress 300 of 1000, and the bar gets max 1000, progress 300, empty percent texts and label "暂停". Afterwards the same two button calls run in the same order, and the bar helper makes the same five calls with 1000, 300 and "暂停". With downsize 1000 and filesize 1000, the else branch runs. It gives status 3, the bar at 1000 of 1000 labelled "安装", and then removes the url from the active and timestamp maps, both before and after. With both values 0, neither branch runs, as now.

Now take what == 2, with stored rows A (adid "a") and B (adid "b") whose compare result has only "b" with a new status. Today the branch copies that status onto B, leaves A alone, notifies the adapter if it exists, sets the button progress and then status 4, and puts the bar at filesize/downsize labelled "打开". Afterwards the merge-and-notify method does the first two steps with the same loop and the same break on the first match. The button and bar calls follow in the same order.

One edge case I keep deliberately. The handler copies iterate todayTasks without checking it for null, and so does setListView. Only updateData checks it, in its outer condition. The new merge method keeps exactly that: no new guard, so the same inputs reach common.compare and the loop. updateData still checks zbTaskAdapter, todayTasks and context before calling, so its path is unchanged. I am not introducing a null policy as a side effect of this rework.

Another edge case is refreshSetupStatus being called from inside the anonymous Handler. It is an instance method of the activity, so the handler calls it on the enclosing instance, just as it already reaches todayTasks, zbTaskAdapter and common. The comment in what == 2 says the merge repeats the one in setListView. That stays true, since both now run the same method. The "Same merge and redraw as above" comment in what == 3 also still holds.

The updateData comment says the status merge runs again and the list redraws, and that nothing happens if the adapter is not built yet. The outer condition is untouched and the helper notifies only when the adapter is present, so that comment stays correct. The no-argument Handler comment on mmHandler also stays accurate; I insert the new helpers above it without touching it.

No imports change. List and ResponseAD are still used by the merge method and the listener code, and ArrayList, HashMap, MD5, SharedPreferences and ThreadBean are still used by setListView, the pool setup and the retry section. No field, public member or receiver name changes. The only outside use of this class is starting it with an Intent, and that is unaffected.

A test should pin down several things. For each message code, the exact sequence of bar and button calls stays the same. In particular: setProgress before setDownBtnStatus(4) in what == 2; no setMax or setProgress in -2; label only, with no text clearing, in -3. The merge should take status from the first matching result entry and leave unmatched rows alone. The adapter should be notified from updateData and from codes 2, 3 and -2, and never from setListView.

@@ -206,11 +206,13 @@
 		return flag;
 	}
 	
-	private void setListView()
-	{
-		// Each stored row takes setupstatus from the first entry in the compare result with an
-		// equal adid. For example, with stored rows A and B and a result holding only B, B gets
-		// that status and A keeps its own.
+	/**
+	 * Each stored row takes setupstatus from the first entry in the compare result with an
+	 * equal adid. For example, with stored rows A and B and a result holding only B, B gets
+	 * that status and A keeps its own.
+	 */
+	private void mergeSetupStatus()
+	{
 		List<ResponseAD> list=common.compare(context, todayTasks,"0");
 		if (list != null && list.size() > 0) {
 			for(ResponseAD res:todayTasks)
@@ -225,6 +227,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs the status merge and then redraws the list if the adapter already exists.
+	 */
+	private void refreshSetupStatus()
+	{
+		mergeSetupStatus();
+		if(zbTaskAdapter!=null)
+		{
+			zbTaskAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void setListView()
+	{
+		// Only the merge runs here; the adapter is built later and is not notified.
+		mergeSetupStatus();
 		if(todayTasks!=null && todayTasks.size()>0)
 		{
 			// Adapter creation is posted to mmHandler, so it runs on a later turn of the main
@@ -294,21 +314,7 @@
 			public void run() {
 				if(zbTaskAdapter!=null && todayTasks!=null && context!=null)
 				{
-					List<ResponseAD> list=common.compare(context, todayTasks,"0");
-					if (list != null && list.size() > 0) {
-						for(ResponseAD res:todayTasks)
-						{
-							for(ResponseAD res2:list)
-							{
-								if(res.getAdid().equals(res2.getAdid()))
-								{
-									res.setSetupstatus(res2.getSetupstatus());
-									break;
-								}
-							}
-						}
-					}
-					zbTaskAdapter.notifyDataSetChanged();
+					refreshSetupStatus();
 				}
 			}
 		}, 500L);
@@ -371,6 +377,26 @@
     }
 	
 	/**
+	 * Clears the bar's percent texts and sets its label, leaving max and progress as they are.
+	 */
+	private void showBarLabel(ZBProgressBar mBar, String label)
+	{
+		mBar.setText_percent("");
+		mBar.setText_percentSize("");
+		mBar.setText_label(label);
+	}
+	
+	/**
+	 * Sets the bar's max and progress, then clears its percent texts and sets its label.
+	 */
+	private void showBar(ZBProgressBar mBar, int max, int progress, String label)
+	{
+		mBar.setMax(max);
+		mBar.setProgress(progress);
+		showBarLabel(mBar, label);
+	}
+	
+	/**
 	 * Created at construction with the no-argument Handler, so it is bound to the looper of the
 	 * constructing thread; both the receiver and setListView route UI work through it.
 	 */
@@ -431,28 +457,14 @@
 				// of 1000. Once downsize reaches filesize, status 3 is set and the url leaves the
 				// active and timestamp maps. If both are 0, neither branch runs.
 				if (downsize < filesize) {
-					if(mDownBtn!=null)
-					{
-						mDownBtn.setDownBtnStatus(1);
-						mDownBtn.setProgress(downsize,filesize);
-					}
-					mBar.setMax(filesize);
-					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("暂停");
+					mDownBtn.setDownBtnStatus(1);
+					mDownBtn.setProgress(downsize,filesize);
+					showBar(mBar, filesize, downsize, "暂停");
 				} else if (downsize >= filesize && downsize != 0) {
 
-					if(mDownBtn!=null)
-					{
-						mDownBtn.setDownBtnStatus(3);
-						mDownBtn.setProgress(downsize,filesize);
-					}
-					mBar.setMax(filesize);
-					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("安装");
+					mDownBtn.setDownBtnStatus(3);
+					mDownBtn.setProgress(downsize,filesize);
+					showBar(mBar, filesize, downsize, "安装");
 
 					// remove active thread
 					if (CConstants.listThreadBeansActive != null) {
@@ -468,97 +480,27 @@
 			} else if (msg.what == 2) {
 				// This merge repeats the one in setListView so the adapter's rows reflect the new
 				// install state before this row is redrawn.
-				List<ResponseAD> list=common.compare(context, todayTasks,"0");
-				if (list != null && list.size() > 0) {
-					for(ResponseAD res:todayTasks)
-					{
-						for(ResponseAD res2:list)
-						{
-							if(res.getAdid().equals(res2.getAdid()))
-							{
-								res.setSetupstatus(res2.getSetupstatus());
-								break;
-							}
-						}
-					}
-				}
-				if(zbTaskAdapter!=null)
-				{
-					zbTaskAdapter.notifyDataSetChanged();
-				}
-				if(mDownBtn!=null)
-				{
-					mDownBtn.setProgress(downsize,filesize);
-					mDownBtn.setDownBtnStatus(4);
-				}
-				mBar.setMax(filesize);
-				mBar.setProgress(downsize);
-				mBar.setText_percent("");
-				mBar.setText_percentSize("");
-				mBar.setText_label("打开");
+				refreshSetupStatus();
+				mDownBtn.setProgress(downsize,filesize);
+				mDownBtn.setDownBtnStatus(4);
+				showBar(mBar, filesize, downsize, "打开");
 			// installing
 			} else if (msg.what == 3) {
 				// Same merge and redraw as above, followed by button status 3 and the installing
 				// label.
-				List<ResponseAD> list=common.compare(context, todayTasks,"0");
-				if (list != null && list.size() > 0) {
-					for(ResponseAD res:todayTasks)
-					{
-						for(ResponseAD res2:list)
-						{
-							if(res.getAdid().equals(res2.getAdid()))
-							{
-								res.setSetupstatus(res2.getSetupstatus());
-								break;
-							}
-						}
-					}
-				}
-				if(zbTaskAdapter!=null)
-				{
-					zbTaskAdapter.notifyDataSetChanged();
-				}
-				if(mDownBtn!=null)
-				{
-					mDownBtn.setDownBtnStatus(3);
-					mDownBtn.setProgress(downsize,filesize);
-				}
-				mBar.setMax(filesize);
-				mBar.setProgress(downsize);
-				mBar.setText_percent("");
-				mBar.setText_percentSize("");
-				mBar.setText_label("安装中");
+				refreshSetupStatus();
+				mDownBtn.setDownBtnStatus(3);
+				mDownBtn.setProgress(downsize,filesize);
+				showBar(mBar, filesize, downsize, "安装中");
 			}
 			// back to the install state
 			else if (msg.what == -2) {
 				// After the merge, the error text from the broadcast is shown and the row goes
 				// back to button status 3 with the install label.
-				List<ResponseAD> list=common.compare(context, todayTasks,"0");
-				if (list != null && list.size() > 0) {
-					for(ResponseAD res:todayTasks)
-					{
-						for(ResponseAD res2:list)
-						{
-							if(res.getAdid().equals(res2.getAdid()))
-							{
-								res.setSetupstatus(res2.getSetupstatus());
-								break;
-							}
-						}
-					}
-				}
-				if(zbTaskAdapter!=null)
-				{
-					zbTaskAdapter.notifyDataSetChanged();
-				}
+				refreshSetupStatus();
 				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-				if(mDownBtn!=null)
-				{
-					mDownBtn.setDownBtnStatus(3);
-				}
-				mBar.setText_percent("");
-				mBar.setText_percentSize("");
-				mBar.setText_label("安装");
+				mDownBtn.setDownBtnStatus(3);
+				showBarLabel(mBar, "安装");
 				
 			// waiting
 			} else if (msg.what == -3) {
@@ -584,16 +526,9 @@
 				// Codes -1 and -4 both reset the row to zero progress with button status 2; only
 				// -1 goes on to the retry step below.
 				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-				if(mDownBtn!=null)
-				{
-					mDownBtn.setDownBtnStatus(2);
-					mDownBtn.setProgress(0L, 100L);
-				}
-				mBar.setMax(0);
-				mBar.setProgress(0);
-				mBar.setText_percent("");
-				mBar.setText_percentSize("");
-				mBar.setText_label("继续");
+				mDownBtn.setDownBtnStatus(2);
+				mDownBtn.setProgress(0L, 100L);
+				showBar(mBar, 0, 0, "继续");
 
 				// remove active thread
 				if (CConstants.listThreadBeansActive != null) {
